Tapping a venue row can crash the screen or open a detail screen with no venue. The detail screen gets the venue's position in the full list, and that position is found by an equality lookup that returns -1 when the tapped item cannot be matched. The -1 is passed on unchecked. A row position outside the current list is also never checked, so `c_list.get` can throw. Every tap should open the venue the row shows, even after a search has filtered the list. A tap that cannot be traced to a venue should do nothing.

Today the click listener does two lookups. It reads the image of `c_list.get(position)` and puts it in the "img" extra. It then computes `full_list.indexOf(c_list.get(position))` and puts the result in the "pos" extra. The existing comment notes that `indexOf` matches by Pdetail's equals and returns -1 for an item it cannot find. Nothing checks for that -1, so the detail screen can receive `pos` = -1. Its branches are numbered 0 to 10 by the add order in `VenueListData`, so -1 most likely falls through to an empty or default venue.

There are two ways that -1 or a crash can happen. First, `position` is taken on trust. The listener is attached to a RecyclerView adapter, so the position most likely comes from an adapter position. During a layout pass that value can be the no-position value -1. It can also be stale for a moment after the filter shrinks `c_list`. In either case `c_list.get(position)` throws IndexOutOfBoundsException before the intent is even started.

Second, `indexOf` only finds the tapped item if the adapter's filter refills `c_list` with the very objects that were copied into `full_list`, or if Pdetail defines value equality. The field comment says the adapter's filter empties and refills `c_list`. Whether it refills it with the same instances still has to be checked in the adapter. The lookup here should not depend on that.

An example makes this concrete. Say the search box holds "lord", so only Lord's remains and sits at row 0. If the filter keeps the original instance, `indexOf` returns 8, which is correct. If the filter rebuilds the row as a new Pdetail and Pdetail uses identity equality, `indexOf` returns -1, and the detail screen gets `pos` -1 with `img` set to `R.drawable.london`. That is a mismatched pair of extras.

For a second example, say a click arrives with position 3 while the filtered list holds a single row. Today `c_list.get(3)` throws and the activity dies.

Each venue has its own drawable: kenningtonoval, nottingham, bristol, southampton, taunton, manchester, birmingham, leeds, london, street and cardiff. No two venues share one. So the image resource is a stable key that survives whatever the adapter does to the Pdetail objects.

I will build a map from image resource to index in `full_list` right after `full_list` is copied. The loop runs over `full_list`, so index k in the map is index k in the list. The map is cleared first so it always mirrors the current `full_list`. `onCreate` already clears `c_list` before calling `VenueListData`, and the map follows the same pattern.

Resolving a row becomes a small helper. It returns -1 unless `position` is within `0 <= position < c_list.size()`. It then looks in `full_list` for the very same object using `==`, which matches what `indexOf` finds in the common case without depending on equals. If that fails, it falls back to the image map. Checking identity first keeps today's answer wherever today's answer was right. The image fallback only covers the case where the objects differ.

I considered fixing this by keeping `indexOf` and only guarding the -1. That would stop the -1 from being passed on, but a real tap on a rebuilt row would silently do nothing, which is still wrong.

I also considered a search by display name. The names carry markup, and the Sophia Gardens entry has a different format from the rest, so the name is a weaker key than the drawable.

A second helper opens the venue. It resolves the index and returns without doing anything when the index is negative. Otherwise it builds the intent with "img" taken from `full_list.get(index).getImage()` and "pos" set to the index. Taking both extras from the same `full_list` entry means they can no longer disagree. When the index was found by identity the image is the tapped row's own image, so the extras match today's wherever today's lookup worked.

The anonymous click listener shrinks to one call into this helper, with a short comment saying that `position` is a row of the filtered list. The Lord's example from the old comment moves into the helper's documentation, where it still explains why the index must come from `full_list`.

Ignoring an untraceable tap is deliberate. With the map in place, the only way to get -1 is a position outside `c_list`, which is a transient state. The user can simply tap again once the list has settled. A toast would add a new user-facing text for a case the user can barely trigger.

Other pieces need small adjustments. `java.util.HashMap` and `java.util.Map` are new imports, slotted alphabetically among the existing `java.util` imports. A new field holds the map, with a comment beside `full_list` explaining that it exists so filtered rows can be traced back. The file's header comment gains a sentence saying a row that cannot be traced opens nothing. The `VenueListData` javadoc stays true as written, because the add order still fixes each index and the map inherits that order.

A test should pin down three things. After filtering to "lord", tapping row 0 must send `pos` 8 and `img` `R.drawable.london`, whether or not the filter reuses instances. A click with position -1 or with `c_list.size()` must start no activity and must not throw. With no filter, tapping row k must send `pos` k for every k from 0 to 10, which confirms that identity lookup preserves today's mapping.

@@ -3,7 +3,9 @@
  * ads. onCreate sets up the ads, the action bar and the layout manager, then calls VenueListData.
  * VenueListData fills c_list, copies it into full_list, attaches the adapter and wires the
  * row-click and search listeners. Tapping a row sends that venue's image and its index in
- * full_list to VenueDetailActivity, whose branches are numbered in the same order.
+ * full_list to VenueDetailActivity, whose branches are numbered in the same order. A row that
+ * cannot be traced back to a venue in full_list opens nothing, so the detail screen never gets
+ * an index outside that order.
  */
 package com.pelnotra;
 
@@ -27,8 +29,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the eleven host venues. Tapping a row opens VenueDetailActivity with that venue's index in
@@ -43,6 +47,10 @@
     private List<Pdetail> c_list = new ArrayList<>();
     // Every venue in VenueListData's order; the adapter's filter empties and refills c_list.
     private List<Pdetail> full_list;
+    // Each venue's image resource mapped to its index in full_list. Every venue has its own
+    // drawable, so a filtered row can be traced back to its venue even when c_list holds
+    // different Pdetail objects from full_list.
+    private Map<Integer, Integer> venue_index = new HashMap<>();
     private VenueListAdapter aadapter;
     EditText edt_search_subcategory;
 
@@ -109,20 +117,20 @@
         // The copy is taken before the adapter exists, so it keeps all eleven entries even after a
         // search shrinks c_list.
         full_list = new ArrayList<>(c_list);
+        // Built from full_list so that each entry's value is the same index the detail screen
+        // tests; cleared first so it only ever mirrors the current full_list.
+        venue_index.clear();
+        for (int k = 0; k < full_list.size(); k++) {
+            venue_index.put(full_list.get(k).getImage(), k);
+        }
         aadapter = new VenueListAdapter(getApplicationContext(), c_list);
         team_recyclerview.setAdapter(aadapter);
         aadapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: if a search leaves only Lord's, it is row 0 of c_list, but
-                // full_list.indexOf returns 8, the number the detail screen maps to Lord's.
-                // indexOf matches by Pdetail's equals and returns -1 for an item it cannot find.
-                Intent i=new Intent(VenueListActivity.this,VenueDetailActivity.class);
-                i.putExtra("img",c_list.get(position).getImage());
-                // The tapped venue's index in the full list is what the detail screen maps to a
-                // venue.
-                i.putExtra("pos",full_list.indexOf(c_list.get(position)));
-                startActivity(i);
+                // position is a row of c_list, which a search may have shrunk; openVenue traces
+                // it back to the venue's index in full_list before anything is started.
+                openVenue(position);
             }
         });
 
@@ -150,6 +158,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in full_list of the venue shown at the given row of c_list, or -1 when the
+     * row lies outside c_list or its venue cannot be traced. Example: if a search leaves only
+     * Lord's, it is row 0 of c_list but index 8 in full_list, the number the detail screen maps
+     * to Lord's. The very same object is looked for first; if the filter put a different Pdetail
+     * in c_list, the venue's image, which no other venue shares, finds it instead.
+     */
+    private int venueIndexForRow(int position) {
+        if (position < 0 || position >= c_list.size()) {
+            return -1;
+        }
+        Pdetail tapped = c_list.get(position);
+        for (int k = 0; k < full_list.size(); k++) {
+            if (full_list.get(k) == tapped) {
+                return k;
+            }
+        }
+        Integer index = venue_index.get(tapped.getImage());
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Opens VenueDetailActivity for the venue at the given row of c_list. Both extras come from
+     * the same full_list entry, so the image always belongs to the venue the index names. A row
+     * that cannot be traced opens nothing rather than sending an index the detail screen does not
+     * know.
+     */
+    private void openVenue(int position) {
+        int index = venueIndexForRow(position);
+        if (index < 0) {
+            return;
+        }
+        Intent i=new Intent(VenueListActivity.this,VenueDetailActivity.class);
+        i.putExtra("img",full_list.get(index).getImage());
+        // The tapped venue's index in the full list is what the detail screen maps to a venue.
+        i.putExtra("pos",index);
+        startActivity(i);
     }
 
     @Override
